Turning liveview on always sets an expiry eight hours away, and an app cannot choose another length. Let the app set how many hours liveview lasts, remembered across restarts, so test sessions can be shorter or longer. Without a usable value, eight hours must still apply.

When liveview is turned on, the expiry is the current time plus a literal eight hours, written under liveviewExpiresAt. Nothing feeds that number from outside, so an app that wants a one-hour demo or a full-day test run has no way to ask for it. The activity callback turns liveview on with only a flag and an id, so the length has to come from somewhere other than that call.

I prefer a stored setting to a third parameter on setIsLiveviewOn. A parameter would push the choice onto the callback, which knows only the id. The update interval already follows the pattern I want: setNextUpdate stores the hours as given, and its comment says values at or below zero are replaced with 24 on reading. I do the same here with a default of eight hours, and keep the number in the liveview preferences because it concerns only liveview. It gets its own key, so the expiry and id that are already saved keep their meaning.

With the clock at 1,000,000 ms, the present code always stores 29,800,000. With nothing configured, the new code stores that same value. With 2 hours configured it stores 1,000,000 + 7,200,000 = 8,200,000. With 0 or -3 configured it falls back to eight hours and stores 29,800,000 again, so a bad value cannot produce a session that is expired from the start. The hours are passed to TimeUnit, which works in long, so a large int does not overflow in the conversion.

The hours are read only at the moment liveview is turned on. A session already running therefore keeps its expiry, and a new length counts from the next activation; I state that on the setter. If the liveview preferences are not open yet, the setter logs and returns, so the app has to call it after initialization. A test with a fixed clock should pin the unset, 2 and 0 cases, and check that the configured hours survive turning liveview off and on again.

@@ -22,6 +22,7 @@
     public static final String HYDRA_SESSION_PREFERENCES = "hydra-session";
     public static final String REFERRER = "referrer";
     public static final int DEFAULT_UPDATE_HOURS = 24;
+    public static final int DEFAULT_LIVEVIEW_HOURS = 8;
     public static final String DEFAULT_MAPPING = "no_mapping";
     public static final boolean SHOULD_TRACK_EVENTS_DEFAULT_VALUE = true;
 
@@ -180,9 +181,12 @@
         SharedPreferences.Editor editor = liveviewPreferences.edit();
 
         if(isOn) {
-            // Liveview lasts eight hours from now; with now at 1,000,000 ms the expiry is
+            int storedHours = liveviewPreferences.getInt("liveviewHours", DEFAULT_LIVEVIEW_HOURS);
+            // A stored zero or negative value falls back to eight hours.
+            int liveviewHours = storedHours > 0 ? storedHours : DEFAULT_LIVEVIEW_HOURS;
+            // With the default eight hours and now at 1,000,000 ms the expiry is
             // 1,000,000 + 28,800,000 = 29,800,000.
-            long newExpireTime = timeProvider.getCurrentTimeInMillis() + TimeUnit.HOURS.toMillis(8);
+            long newExpireTime = timeProvider.getCurrentTimeInMillis() + TimeUnit.HOURS.toMillis(liveviewHours);
             editor.putLong("liveviewExpiresAt", newExpireTime);
             editor.remove("liveviewId");
             editor.putString("liveviewId", liveviewId);
@@ -208,6 +212,20 @@
         editor.apply();
     }
 
+    /**
+     * Sets how long liveview lasts. Applies from the next time liveview is turned on; a session
+     * that is already running keeps its expiry.
+     */
+    public static void setLiveviewHours(int hours) {
+        if (liveviewPreferences == null) {
+            Logger.d("Liveview", "Could not set Liveview hours: Preference Manager is not initialized.");
+            return;
+        }
+        SharedPreferences.Editor editor = liveviewPreferences.edit();
+        editor.putInt("liveviewHours", hours);
+        editor.apply();
+    }
+
     public static void setNextUpdate(int hours) {
         SharedPreferences.Editor editor = generalPreferences.edit();
         // Stored as given; getNextUpdate replaces values at or below zero with 24.
